The spam check flags any message that repeats a recent one, however short. Players who answer "ok" or "yes" twice within the repeat interval get punished for it. Server owners should be able to set a minimum length below which a message is never treated as a repeat. The default must keep today's behaviour.

Today `onChat` walks the chatter's history. For every entry whose text equals the new message, and whose timestamp plus `definition.reprat-interval` is still ahead of `curTime`, it sets `spam`. Length plays no part. A two-letter reply such as "ok" is treated the same as a pasted paragraph. Short acknowledgements repeat naturally in conversation, so the repeat rule is noisy for them, and every hit runs forfeit actions and raises the spam level when the next level has actions.

I want a setting, `definition.repeat-min-length`, read with a default of 0. When the trimmed message is shorter than that, the history comparison is skipped. I compute this once before the loop as a boolean and add it to the existing `str.compareTo(text) == 0` condition. That leaves the loop's structure, its debug output and its indentation alone. Wrapping the whole loop in a new block would also work, but it would re-indent the loop body for no gain. I deliberately do not touch the `definition.chat-interval` check. Sending messages too fast is still spam whatever their length; this option only relaxes the repeat rule. I trim before measuring so that "ok   " does not slip past a limit of 3 through trailing spaces. The length is taken from `text` after the optional lowercasing. For ordinary chat that gives the same count as the raw message.

Take a minimum of 3 and a player who sends "ok" while an identical history entry is still inside the repeat interval. Under the present lines that sets `spam` and raises the level. Under the new lines the comparison is skipped, so only the chat-interval check can flag it. "hello" is 5 characters, so with a minimum of 3 it is compared exactly as now. With the key absent the minimum is 0, every message passes `>= 0`, and behaviour is unchanged. A negative value behaves the same way.

The header comment describes what counts as spam, so it needs a sentence about the new exemption. A test should pin down three things: "ok" is not repeat-spam at a minimum of 3; "hello" still is; and the default of 0 still flags a repeated "ok".

@@ -1,6 +1,8 @@
 /*
  * Spam check: a message counts as spam if it comes within definition.chat-interval seconds of the
  * previous one, or if it matches a history entry younger than definition.reprat-interval seconds.
+ * Messages shorter than definition.repeat-min-length characters (after trimming) are never counted
+ * as repeats, so short replies can be sent again; the default of 0 checks every message.
  * Spam raises the spam level by one and runs that level's forfeit actions, as in Caps. Otherwise
  * the level drops by definition.level-expiry, never below 0.
  */
@@ -59,12 +61,15 @@
 		
 		// Seconds, matching the history keys.
 		int curTime = (int) (System.currentTimeMillis()/1000);
+		// With a minimum of 3, "ok" (2 characters) is never matched against the history, while
+		// "hello" is. The chat-interval check above still applies to short messages.
+		boolean checkRepeat = text.trim().length() >= settings.getInt("definition.repeat-min-length", 0);
 		for (int timeStamp : c.getHistory().keySet()) {
 			String str = c.getHistory().get(timeStamp);
 			if (!settings.getBoolean("case-sensitive")) {
 				str = str.toLowerCase();
 			}
-			if (str.compareTo(text) == 0) {
+			if (checkRepeat && str.compareTo(text) == 0) {
 				System.out.println(str + ":" + text);
 				// An entry stamped 100 with an interval of 30 makes an identical message at 120
 				// spam, since 130 > 120.
